When the short-sales view moves to another stock, results loaded for the earlier one stay in force. If rows are already loaded, nothing is fetched for the new stock. If its fetch fails, the old chart is simply left standing, and a stock with one or two rows keeps the earlier date range. An undated first or last row stops the chart from being drawn. Rows, pending requests and dates should always belong to the current symbol, and a failed load with nothing to show should say not available. Otherwise users read one company's short sales as another's.

The presenter keeps three things that are really about one stock: the symbol, the rows in shortSaleList, and the pending request in disposable. Nothing ties them together. symbol is a plain property, so assigning a new value changes only the text, while the list and the request carry on as if they belonged to the new stock.

The most serious effect is in checkStockAvailiable. For a supported symbol it hides the not-available message and then fetches only if shortSaleList is empty. That emptiness test stands in for the question of whether this stock's rows are loaded, and it answers correctly only as long as the symbol never changes. After a change, a filled list means the new stock is never requested.

Take a presenter with symbol AAA and three rows dated 2021-03-03, 2021-03-02 and 2021-03-01 in the list. Someone sets symbol to BBB and checkStockAvailiable runs. With the present lines the list has three entries, callShortSaleFeed is skipped, and AAA's rows go on serving as BBB's. What I want is that assigning BBB empties the list, so the same check finds nothing and requests BBB.

There is a quieter variant with requests. A running fetch is disposed only when another fetch starts or when unRegister is called. If the new symbol is one that the stock check rejects, no fetch starts, and AAA's late answer can still arrive and hide the message that was just shown for BBB. Cancelling at the moment the symbol changes closes that gap without any comparison when the answer is delivered.

So I give the rows and the request an explicit owner, a private feedSymbol, and a small resetFeed that disposes the request, clears the list and records the new owner. The setter of symbol calls it only when the value differs from the owner. Assigning the same symbol again, which the fragment probably does whenever it sets itself up, must not throw away good rows or cancel a running fetch.

I considered simply clearing the list in the setter and having no owner field. That falls short because callShortSaleFeed takes its symbol as an argument and can be called with one that differs from the property. With an owner, callShortSaleFeed resets when its argument is a different stock and otherwise only disposes the previous request, as it does now. The check in checkStockAvailiable then also asks whether the owner matches, so rows fetched directly for another stock do not count as cached.

Another route is a map of rows per symbol. It would save a request when a user goes back to an earlier stock, but it raises questions about how long short-sale data stays fresh, and it does not help with the pending request or the date text. Refetching on return is simpler and gives current data.

The setter deliberately leaves the view alone. The symbol is probably assigned before the view is attached in some flows, and a view call there could fail. The consequence is that the old drawing may remain for the short time until the new answer arrives. That is acceptable as long as every outcome of the fetch replaces it, which brings me to the failure path.

Today the error lambda only logs. For a first load that leaves an empty area with no explanation, because the not-available message was hidden just before the request. After a symbol change it is worse, since the earlier chart would stay up indefinitely. The failure handling therefore still logs the same message, and then shows not available if shortSaleList is empty. If the same stock is fetched again while its rows are loaded and that request fails, the rows are still right for it and stay. The next check retries in the empty case, because an empty list still leads to a fetch.

The date text has the same ownership problem. processChartData calls setDate only for three rows or more, so BBB with a single row dated 2021-04-05 draws its chart under AAA's text, 2021/03/03 - 2021/03/01. I keep the threshold of three, which looks like a deliberate choice that a tiny range is not worth printing, but I pass an empty text below it. BBB then gets its one row and a blank date. On a first load this also blanks whatever text the label starts with, which is a visible if minor difference.

The range also forces dataDate with a double exclamation mark on the first and last rows. With rows dated 2021-03-03, 2021-03-02 and nothing, the present code throws before setShortSalesData runs. That exception probably ends up in the error lambda, and by then the list is already filled, so my empty-list check would not catch it and the earlier chart would survive. Taking the range from the dated rows gives 2021/03/03 - 2021/03/02 and lets the chart be drawn. If no row has a date, the text is empty. When both end rows are dated, the wording, the order and the slashes are what they are now.

For outside code the surface stays compatible. The fragment obtains this presenter through ShortSalesMVPFragmentPresenter.create with the shared API instance, and neither that function nor the constructor changes. symbol keeps its type and shortSaleList stays a public variable. What does differ is that reading the list right after a symbol change gives an empty list, the same thing a reader gets before the first load. Whether the screen opened from the chart copes well with an empty list should still be checked, though it can probably already receive one.

I leave parsing alone. It runs after a successful answer, just before onResponseCallBack, and the two calls happen one after the other in the same callback, so a cancelled request never reaches either. Moving it elsewhere would be a separate concern. The comments that describe the cache and the error path do have to follow the new behaviour, including the summary at the top.

Tests should use a fake view and pin down a few things. Setting a different symbol empties shortSaleList and makes the next check start a fetch, while setting the same symbol keeps the rows. A pending request is disposed on a symbol change even if no new one follows. A failed fetch shows not available with an empty list and leaves loaded rows untouched. For the dates, I would check one row, two rows, three dated rows, and three rows whose last date is missing, asserting the exact text passed to setDate each time.

@@ -3,8 +3,9 @@
  * checks whether the symbol is supported and, if nothing is cached, fetches the short-sale feed.
  * It then shows a purchase prompt or a not-available message based on the user's tier and country.
  * The response's "shortsale" JSON array is parsed into shortSaleList, reversed, and sent to the
- * view as chart data with a date range. The single disposable is replaced on each fetch and
- * disposed on pause.
+ * view as chart data with a date range. The rows and the pending request belong to one symbol:
+ * setting another symbol drops both, and a failed fetch that leaves no rows to show is reported
+ * as not available. The single disposable is replaced on each fetch and disposed on pause.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightShortSales
 
@@ -29,10 +30,26 @@
      * replacing it.
      */
     private var disposable: Disposable? = null
+    /**
+     * The symbol that shortSaleList and the pending request belong to. It differs from symbol only
+     * after callShortSaleFeed was called directly for another stock.
+     */
+    private var feedSymbol: String = ""
+    /**
+     * The stock that the view is about. Setting a different one drops the rows and the pending
+     * request of the previous stock. The view is not touched here, because the symbol may be set
+     * before a view is attached.
+     */
     override var symbol: String = ""
-    /**
-     * Cached rows in the reverse of the server's order. While this list is empty, each
-     * checkStockAvailiable call starts a new fetch.
+        set(value) {
+            field = value
+            if (value != feedSymbol) {
+                resetFeed(value)
+            }
+        }
+    /**
+     * Cached rows of feedSymbol in the reverse of the server's order. While this list is empty,
+     * each checkStockAvailiable call for a supported symbol starts a new fetch.
      */
     var shortSaleList: List<SpecialTrade> = listOf()
 
@@ -74,9 +91,9 @@
             view.showNotAvailable()
         } else {
             view.hideNotAvailable()
-            // Skips the request once data is cached; a failed or empty response leaves the list
-            // empty, so the next resume tries again.
-            if (shortSaleList.isEmpty()) {
+            // Skips the request only while rows of this very symbol are cached; a first fetch that
+            // fails or comes back empty leaves the list empty, so the next resume tries again.
+            if (shortSaleList.isEmpty() || feedSymbol != symbol) {
                 callShortSaleFeed(symbol)
             }
         }
@@ -92,13 +109,26 @@
         processChartData(shortSaleList)
     }
 
+    /**
+     * The date text for the given rows. It runs from the first date to the last, with hyphens
+     * turned into slashes, and passes over rows that carry no date. Fewer than three rows, or
+     * rows without any date, give an empty text.
+     */
+    private fun dateRangeOf(rows: List<SpecialTrade>): String {
+        val dates = rows.mapNotNull { it.dataDate }
+        if (rows.size < 3 || dates.isEmpty()) {
+            return ""
+        }
+        val firstDate = dates.first().replace("-", "/")
+        val lastDate = dates.last().replace("-", "/")
+        return "$firstDate - $lastDate"
+    }
+
     fun processChartData(dataSet: List<SpecialTrade>) {
         //set Date
        if(dataSet.isNotEmpty()) {
-           // With fewer than three rows, txtDate keeps its earlier text. Otherwise the range runs
-           // from the first date to the last, with hyphens turned into slashes.
-           if(dataSet.size >=3)
-               view.setDate("${shortSaleList[0].dataDate!!.replace("-", "/")} - ${shortSaleList[shortSaleList.size - 1].dataDate!!.replace("-", "/")}")
+           // Always set, even when empty, so the range of a previous symbol never stays behind.
+           view.setDate(dateRangeOf(shortSaleList))
            view.setShortSalesData(shortSaleList)
            view.showLabel()
            view.hideNotAvailable()
@@ -116,7 +146,12 @@
         // base followed by /Special_trade/shortsale/X/90.
         val url =
             "${stockRadarsAPI.urlFundamental()}" + "/Special_trade/shortsale" + "/${symbol}" + "/90"
-        RxUtil.dispose(disposable)
+        if (symbol != feedSymbol) {
+            // Rows of another stock must not stand in for this one if its fetch fails.
+            resetFeed(symbol)
+        } else {
+            RxUtil.dispose(disposable)
+        }
         disposable = HttpManager
             .getInstance()
             .services
@@ -129,8 +164,8 @@
                 paresJsonForShortSale(it.string())
                 onResponseCallBack(shortSaleList)
             }, {
-                // Errors are only logged, so the view and shortSaleList keep their current state.
-                Timber.e(it.localizedMessage)
+                // shortSaleList keeps its current state; the view changes only if it is empty.
+                onFeedFailed(it)
             })
     }
 
@@ -156,6 +191,29 @@
         }
     }
 
+    /**
+     * Logs a failed fetch. Without rows for the requested symbol the view may still hold the chart
+     * of a previous one, so the not-available message is shown. Rows already loaded for the same
+     * symbol are still right and stay on screen.
+     */
+    private fun onFeedFailed(error: Throwable) {
+        Timber.e(error.localizedMessage)
+        if (shortSaleList.isEmpty()) {
+            view.showNotAvailable()
+        }
+    }
+
+    /**
+     * Makes newSymbol the owner of the feed: cancels the pending request, so that a late response
+     * for the previous symbol cannot reach the view, and forgets the rows loaded for it.
+     */
+    private fun resetFeed(newSymbol: String) {
+        RxUtil.dispose(disposable)
+        disposable = null
+        shortSaleList = listOf()
+        feedSymbol = newSymbol
+    }
+
     override fun unRegister() {
         disposable?.dispose()
     }
